This content view always draws its text at 12sp in the dark grey colour. The `textSize` field exists but nothing ever reads or writes it. Screens that want the wrapped description larger, smaller or in another colour have no way to ask for that.

The view should let callers change the text size (in sp, or in any other unit) and the text colour, and read both back. After a size change, the view must measure again, because both the line height and the number of wrapped lines depend on the size.

Callers that set nothing must see exactly what they see today.

The view's look is fixed in `initView`. The paint gets `sp2px(getContext(), 12)` as its size and `text_black` as its colour, and `fm` is taken from that paint straight away. There is a `private float textSize` field, but nothing assigns or reads it. The class offers `setContent` and nothing else for styling, so any screen that needs bigger or coloured text has to write its own view.

Text size is not a paint-only detail here. `onMeasure` gets the line height from `onMeasureR(1, ...)`. In the AT_MOST and UNSPECIFIED modes that is `|fm.descent - fm.ascent|` plus vertical padding. The line count comes from `mPaint.breakText` run against the screen width. The measured height is `contentHeight * num`. `onDraw` then builds the first baseline from `contentHeight` and `fm`, and `lineFeed` steps down by `contentHeight` for each line. So a size change alters every number in both passes.

A size setter therefore has to do three things. It must update the paint. It must refresh `fm`, so `onDraw` does not place the baseline from the old metrics before the next measure. And it must call `requestLayout()` as well as `invalidate()`. A plain invalidate would redraw the new, taller lines inside the old measured height, and the last lines would be clipped.

A colour change is simpler. It touches neither measure nor line breaking, so `mPaint.setColor` plus `invalidate()` is enough.

I will put the size logic in one private method that takes pixels. It rejects non-positive values with an IllegalArgumentException. It returns early when the value equals the current size, so repeated calls do not cause a pointless layout pass. Otherwise it stores the pixel value in `textSize`, sets the paint, re-reads `fm`, and asks for layout and a redraw.

The `textSize` field finally gets a job: it holds the current size in pixels, kept in step with `mPaint` and `fm`, and `getTextSize()` returns it. I am keeping the name and `float` type as they are.

There are two public ways in. `setTextSize(float sp)` converts through the existing `sp2px`, so it truncates exactly as the default does. `setTextSize(12)` then gives the same pixel size as a freshly built view. This matters on densities where 12sp is not a whole number of pixels. If scale is 2.625, 12sp is 31.5, and `sp2px` gives 31. A float conversion would give 31.5 and a slightly different line height.

The second way, `setTextSize(int unit, float size)`, takes any `TypedValue` unit and uses `TypedValue.applyDimension` without truncation. That matches what callers expect from a unit-based setter and allows exact pixel sizes through `COMPLEX_UNIT_PX`. `TypedValue` is already imported and `applyDimension` is already called the same way in `sp2px`, so no new dependency is needed.

I considered adding XML attributes for size and colour, since the two-argument constructor takes an `AttributeSet`. That would need a styleable declaration in resources, outside this class. The programmatic setters cover the need now, and an attribute path could later call the same methods.

I also thought about storing the size in sp instead of pixels. Pixels are what the paint, `fm` and `breakText` use. Storing sp would force a conversion on every read and would not fit the unit overload. So `textSize` holds pixels, and the field's comment says so.

For the default, `initView` will assign `textSize = sp2px(getContext(), DEFAULT_TEXT_SIZE_SP)` and pass that to `mPaint.setTextSize`. `sp2px` returns an int, and before this the same int was widened and passed straight to `setTextSize`. The paint therefore ends up with the identical float. At scale 2.75, 12 × 2.75 = 33 both before and after.

The colour default still comes from `text_black`, which I leave untouched, so a view with no setter calls draws as it does today. This holds for tests that construct the view with or without an attribute set and call `setContent` with a single '一', 200 '字', a single 'W' or 1000 'W': they measure and draw exactly as now.

Now an example with a changed size. On a display with scale 2.75, the default paint is 33px. After `setTextSize(16)` it is 16 × 2.75 = 44px. The line height is the font's ascent-to-descent span, which grows roughly in proportion, probably from a bit under 40px to a bit over 50px for the default typeface. Fewer glyphs fit in each line's width, so for 200 '字' the line count `num` rises too. Each CJK glyph is close to the text size in width, so probably about a quarter fewer glyphs fit per line. The measured height rises on both counts.

Without `requestLayout()` the height would stay at its old value until something else triggered a layout. That is exactly the clipping the setter must avoid.

Edge cases come next. `setTextSize(0.1f)` truncates to 0px through `sp2px` and is rejected rather than silently giving a paint that measures every glyph as zero width. A negative unit size is rejected the same way. Calling `setTextSize` before `setContent` is safe: `requestLayout()` only schedules a measure, and the existing rule that `setContent` must run before the first measure is unchanged.

`setTextColor` with the current colour returns early, and the getter reads the colour back from the paint so it cannot drift from what is drawn.

Several comments become stale and need mending. The `initView` comment calls the size simply "12sp converted to pixels"; it should say that is the default and that `setTextSize` replaces both it and `fm`. The comment in `onMeasureR` says `fm` is re-read "from the same paint". It still is, but it should say the setter keeps paint and metrics in step. The class header should mention that size and colour can now be changed. The `sp2px` example of 12sp at 2.75 giving 33 remains true and stays.

A test should pin several things down. A new view's `getTextSize()` equals `sp2px(context, 12)`, and `getTextColor()` equals `#333333`. After `setTextSize(24)` with long content, the measured height grows compared with the default. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 50)`, `getTextSize()` returns exactly 50. A non-positive size throws IllegalArgumentException. Setting the colour changes `getTextColor()` without changing the measured height.

@@ -4,7 +4,9 @@
  * and gets a one-line height from onMeasureR. It then counts lines with Paint.breakText and sets
  * its size to the screen width by line height times line count. onDraw places the first baseline,
  * and lineFeed draws one line per call, stepping down by that line height. setContent has to run
- * before the first measure, because both passes call content.length().
+ * before the first measure, because both passes call content.length(). The text size (12sp by
+ * default) and text color (#333333 by default) can be changed at any time; changing the size asks
+ * for a new measure because both the line height and the line count depend on it.
  */
 package com.dorronor.waimai.widget;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "MyContentView";
     /**
+     * Text size used until setTextSize is called, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /**
      * Used in two places: as the x offset of the first line, and as the amount taken off that
      * line's available width.
      */
@@ -45,6 +51,9 @@
      * height.
      */
     private int num;
+    /**
+     * Current text size in pixels, kept in step with mPaint and fm.
+     */
     private float textSize;
     private float bgRadius = 10;
     public MyContentView(Context context) {
@@ -63,6 +72,64 @@
         this.content = content;
         Log.d(TAG, "setContent: ");
     }
+
+    /**
+     * Sets the text size in sp. The value is converted with sp2px, the same way as the default, so
+     * setTextSize(12) gives exactly the default size. The view is measured again, because the line
+     * height and the number of lines both depend on the size.
+     */
+    public void setTextSize(float sp){
+        setTextSizePx(sp2px(getContext(), sp));
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP or
+     * TypedValue.COMPLEX_UNIT_PX. The converted value is not truncated.
+     */
+    public void setTextSize(int unit, float size){
+        setTextSizePx(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取字体大小，单位为像素
+     */
+    public float getTextSize(){
+        return textSize;
+    }
+
+    private void setTextSizePx(float px){
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        mPaint.setTextSize(px);
+        // fm must follow the paint, otherwise onDraw places the baseline from the old size
+        fm = mPaint.getFontMetrics();
+        // 行高和行数都会变化，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text color. Only a redraw is needed, since the color does not change the size.
+     */
+    public void setTextColor(int color){
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取字体颜色
+     */
+    public int getTextColor(){
+        return mPaint.getColor();
+    }
     private void initView() {
         Log.d(TAG, "initView: ");
         bg_color = Color.parseColor("#3c8de4");
@@ -75,9 +142,10 @@
         mPaint.setAntiAlias(true);
         // 设置颜色
         mPaint.setColor(text_black);
-        // 12sp converted to pixels; fm is read from this size so that onDraw's baseline matches
-        // the text actually drawn.
-        mPaint.setTextSize(sp2px(getContext(), 12));
+        // The default size, 12sp converted to pixels; fm is read from this size so that onDraw's
+        // baseline matches the text actually drawn. setTextSize replaces both.
+        textSize = sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
+        mPaint.setTextSize(textSize);
         fm = mPaint.getFontMetrics();
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -186,7 +254,8 @@
             if (settingType == 0) {  // 测量的宽度由字体内容多少决定
                 result = (int) (mPaint.measureText(contentT) + getPaddingLeft() + getPaddingRight());
             } else if (settingType == 1) {  // 测量的高度由字体大小决定
-                // fm is re-read from the same paint, so the values onDraw uses stay the same.
+                // fm is re-read from the paint, which setTextSize keeps in step with fm, so the
+                // values onDraw uses stay the same.
                 fm = mPaint.getFontMetrics();
                 int fontHeight = (int) Math.abs(fm.descent - fm.ascent);
                 result = fontHeight + getPaddingTop() + getPaddingBottom();
